The JavaScript bridge used by the monthly-payment web page does all of its work on whichever thread the WebView uses to call into it. On Android that is a background bridge thread, not the main thread. So sharing to all platforms, which builds and shows a dialog, and the login, charge and payment flows, all touch the UI from the wrong thread.

The jump handler also repeats the same web-page opening code for four link types. It keeps intermediate intents and URLs in fields that every call shares. A badly encoded link target makes it throw.

Web pages should be able to call every bridge method safely. All UI work should happen on the main thread, one call's state should not leak into another's, and a malformed encoded link should still open the page instead of failing.

The bridge exposes a handful of methods to page script. They are openMonthlyPayment, the share family (shareAll, shareQZone, shareWeibo, shareWeixin, each in a three- and four-argument form), toJump and upLoadH5Appevent. The activity constructs it with an activity and its WebView and registers it with addJavascriptInterface. Every one of these methods is annotated with @JavascriptInterface, and the platform invokes such methods on a private bridge thread rather than the main thread. None of the current bodies accounts for that. They run their work synchronously on the calling thread.

The most direct consequence is in the four-argument shareAll. It constructs a ShareDialogHelper, calls createDialog() and then show(), all on the bridge thread. A dialog needs a Looper-backed thread to be created and shown, so this call most likely fails as soon as a page asks to share everywhere. The other entry points are in the same situation with less obvious symptoms. toJump starts activities. The c-charge branch and openMonthlyPayment create helper objects that probably show progress or dialogs themselves. ShareUtil.share hands off to a sharing SDK whose listener is driven through ShareCallbackListener. All of these belong on the main thread.

The second problem is inside toJump. The method stores its work in two instance fields, intent and str, which most of its branches overwrite. Bridge calls can arrive back to back from the same page, and once the real work is posted to the main thread, a field written by one call could be read by a later one. Nothing outside the method needs these values. They are private scratch space and should become locals. The four branches c-activities, c-channel, c-adv and c-local are identical. Each decodes target with URLDecoder.decode, builds AdWebViewActivity.newIntent with title and the decoded string, and starts it. That duplication is exactly where a fix to URL handling would otherwise have to be made four times.

URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or non-hex percent escape. Today a page that passes target "%zz" with type "c-adv" makes toJump throw on the bridge thread before anything opens, and the analytics call at the end never runs. A target like "a%2Fb" decodes to "a/b" and opens fine. I want the well-formed case to keep producing exactly the same decoded URL. For the malformed case, I want to fall back to the raw target string so the page still opens. The receiving web view can usually cope with a stray percent sign better than the user can cope with a dead link.

For marshalling I use Activity.runOnUiThread, which the bridge already has access to through its activity field. I considered posting through webView instead, since the field is there. But the work is about starting activities and showing dialogs owned by the activity, so the activity's own UI thread is the natural target. runOnUiThread also runs the task immediately when the caller is already on the main thread, which keeps any direct Java callers behaving as before.

toJump becomes a thin entry point. It posts a task that performs the navigation and then calls AnalyticsTracker.trackHFiveClick with the event. That preserves the current ordering, where the tracker fires after navigation has been started. The difference visible to page script is that toJump now returns before navigation happens instead of after. Script cannot observe the result anyway, so that is acceptable. The parameters become final so the anonymous Runnable can capture them. This does not change the signature the bridge exposes to JavaScript.

The body of the switch moves into a private dispatch method, and the branches with real logic get their own helpers. One helper opens web pages; c-activities, c-channel, c-adv and c-local fall through to a single case that calls it. Another handles rank. The current rank branch always opens BookRankListActivity, always builds a detail intent, and only starts it when target is non-empty. The helper builds the detail intent only when it will be started. For an empty target that means BookRankDetailActivity.newIntent is no longer called at all, but nothing is started either way, so the visible behaviour is the same.

The book-list helper opens UGCMainActivity for "all" and otherwise UGCDetailActivity with the "book_id" extra, as today. The category helper keeps the "all" check, and then passes gender through for the three accepted values "male", "female" and "press". The existing branches pass the same literal they compared against, so collapsing them into one condition gives identical intents. Any other gender still opens nothing.

The login fallback appears in openMonthlyPayment and in c-charge. Both start AuthLoginActivity.buildIntent(activity), so a small helper serves both. The charge helper keeps the same check of UserSession.isLoggedIn() before using ChargePayHelper. openMonthlyPayment gets the same treatment inside its own posted task.

For the single-platform shares, the three four-argument methods differ only in the platform code they pass: 4 for QZone, 0 for Weibo and 2 for Weixin. I route them through one private method that posts the ShareUtil.share call with the bridge's shareListener. Their public signatures and the three-argument overloads that delegate to them stay untouched. shareAll posts the dialog creation itself. The ShareAllClickListener is still built with the bridge and the four strings, so whatever it does afterwards is unaffected.

upLoadH5Appevent already spawns its own thread for AppEventUploadRunnable and does no UI work, so I leave it alone. I also keep the package-private fields activity, webView and shareListener exactly as they are. ShareCallbackListener holds a reference to the bridge and probably reads at least one of them. Removing the two private fields is safe because nothing outside the class can reach them.

One edge I deliberately keep is a null type passed to toJump. A switch on a null String throws NullPointerException today, and it still will, only now on the main thread. Quietly swallowing it would change what an unexpected page sees, and that is not what this work is about. A null target for the web-page types likewise still fails inside URLDecoder, because the fallback catches only IllegalArgumentException.

Tests should pin down a few things. A shareAll call from a background thread must end up showing the dialog on the main looper. toJump with "c-adv" and "a%2Fb" must start AdWebViewActivity with "a/b", and the same for "c-activities", "c-channel" and "c-local". "%zz" must start it with "%zz" instead of throwing. "c-category" with target "all" must ignore gender, and with gender "press" must pass "press". "c-rank" with an empty target must start only the list activity. The analytics call must still happen after navigation for every type, including the default case.

@@ -23,9 +23,7 @@
 public final class JavaScriptShareBridge
 {
   Activity activity;
-  private Intent intent;
   PlatformActionListener shareListener = new ShareCallbackListener(this);
-  private String str;
   WebView webView;
 
   public JavaScriptShareBridge(Activity activity, WebView webView)
@@ -37,10 +35,16 @@
   @JavascriptInterface
   public final void openMonthlyPayment()
   {
-    if (UserSession.isLoggedIn())
-      new MonthlyPaymentNavigator(this.activity).openPaymentPage("");
-    else
-      this.activity.startActivity(AuthLoginActivity.buildIntent(this.activity));
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (UserSession.isLoggedIn())
+          new MonthlyPaymentNavigator(JavaScriptShareBridge.this.activity).openPaymentPage("");
+        else
+          openLogin();
+      }
+    });
   }
 
   @JavascriptInterface
@@ -50,9 +54,15 @@
   }
 
   @JavascriptInterface
-  public final void shareAll(String extra, String title, String description, String url)
-  {
-    new ShareDialogHelper(this.activity, new ShareAllClickListener(this, extra, title, description, url)).createDialog().show();
+  public final void shareAll(final String extra, final String title, final String description, final String url)
+  {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        new ShareDialogHelper(JavaScriptShareBridge.this.activity, new ShareAllClickListener(JavaScriptShareBridge.this, extra, title, description, url)).createDialog().show();
+      }
+    });
   }
 
   @JavascriptInterface
@@ -64,7 +74,7 @@
   @JavascriptInterface
   public final void shareQZone(String extra, String title, String description, String url)
   {
-    ShareUtil.share(this.activity, extra, title, description, url, 4, this.shareListener);
+    shareTo(extra, title, description, url, 4);
   }
 
   @JavascriptInterface
@@ -76,7 +86,7 @@
   @JavascriptInterface
   public final void shareWeibo(String extra, String title, String description, String url)
   {
-    ShareUtil.share(this.activity, extra, title, description, url, 0, this.shareListener);
+    shareTo(extra, title, description, url, 0);
   }
 
   @JavascriptInterface
@@ -88,11 +98,34 @@
   @JavascriptInterface
   public final void shareWeixin(String extra, String title, String description, String url)
   {
-    ShareUtil.share(this.activity, extra, title, description, url, 2, this.shareListener);
-  }
-
-  @JavascriptInterface
-  public final void toJump(String event, String type, String target, String title, String gender)
+    shareTo(extra, title, description, url, 2);
+  }
+
+  private void shareTo(final String extra, final String title, final String description, final String url, final int platform)
+  {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        ShareUtil.share(JavaScriptShareBridge.this.activity, extra, title, description, url, platform, JavaScriptShareBridge.this.shareListener);
+      }
+    });
+  }
+
+  @JavascriptInterface
+  public final void toJump(final String event, final String type, final String target, final String title, final String gender)
+  {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        dispatchJump(type, target, title, gender);
+        AnalyticsTracker.trackHFiveClick(JavaScriptShareBridge.this.activity, event);
+      }
+    });
+  }
+
+  private void dispatchJump(String type, String target, String title, String gender)
   {
     switch (type)
     {
@@ -100,79 +133,86 @@
       this.activity.startActivity(BookInfoActivity.newIntent(this.activity, target));
       break;
     case "c-activities":
-      this.str = URLDecoder.decode(target);
-      this.intent = AdWebViewActivity.newIntent(this.activity, title, this.str);
-      this.activity.startActivity(this.intent);
+    case "c-channel":
+    case "c-adv":
+    case "c-local":
+      openWebPage(title, target);
       break;
     case "c-rank":
-      this.intent = new IntentBuilder().setTarget(this.activity, BookRankListActivity.class).getIntent();
-      this.activity.startActivity(this.intent);
-      this.intent = BookRankDetailActivity.newIntent(this.activity, target, title);
-      if (!TextUtils.isEmpty(target))
-        this.activity.startActivity(this.intent);
+      openRank(target, title);
       break;
     case "c-booklist":
-      if ("all".equals(target))
-      {
-        this.intent = new Intent(this.activity, UGCMainActivity.class);
-        this.activity.startActivity(this.intent);
-        break;
-      }
-      this.intent = new Intent(this.activity, UGCDetailActivity.class);
-      this.intent.putExtra("book_id", target);
-      this.activity.startActivity(this.intent);
+      openBookList(target);
       break;
     case "c-category":
-      if ("all".equals(target))
-      {
-        this.intent = BookCategoryActivity.createIntent(this.activity);
-        this.activity.startActivity(this.intent);
-        break;
-      }
-      if ("male".equals(gender))
-      {
-        this.activity.startActivity(BookCategoryListActivity.newIntent(this.activity, "male", target));
-        break;
-      }
-      if ("female".equals(gender))
-      {
-        this.activity.startActivity(BookCategoryListActivity.newIntent(this.activity, "female", target));
-        break;
-      }
-      if ("press".equals(gender))
-        this.activity.startActivity(BookCategoryListActivity.newIntent(this.activity, "press", target));
+      openCategory(target, gender);
       break;
     case "c-listenbook":
-      this.intent = AudiobookCategoryActivity.newIntent(this.activity);
-      this.activity.startActivity(this.intent);
-      break;
-    case "c-channel":
-      this.str = URLDecoder.decode(target);
-      this.intent = AdWebViewActivity.newIntent(this.activity, title, this.str);
-      this.activity.startActivity(this.intent);
+      this.activity.startActivity(AudiobookCategoryActivity.newIntent(this.activity));
       break;
     case "c-charge":
-      if (UserSession.isLoggedIn())
-      {
-        new ChargePayHelper(this.activity).requestChargeTypes();
-        break;
-      }
-      this.activity.startActivity(AuthLoginActivity.buildIntent(this.activity));
-      break;
-    case "c-adv":
-      this.str = URLDecoder.decode(target);
-      this.intent = AdWebViewActivity.newIntent(this.activity, title, this.str);
-      this.activity.startActivity(this.intent);
-      break;
-    case "c-local":
-      this.str = URLDecoder.decode(target);
-      this.intent = AdWebViewActivity.newIntent(this.activity, title, this.str);
-      this.activity.startActivity(this.intent);
+      openCharge();
       break;
     default:
       break;
     }
-    AnalyticsTracker.trackHFiveClick(this.activity, event);
+  }
+
+  private void openWebPage(String title, String target)
+  {
+    String url;
+    try
+    {
+      url = URLDecoder.decode(target);
+    }
+    catch (IllegalArgumentException e)
+    {
+      url = target;
+    }
+    this.activity.startActivity(AdWebViewActivity.newIntent(this.activity, title, url));
+  }
+
+  private void openRank(String target, String title)
+  {
+    this.activity.startActivity(new IntentBuilder().setTarget(this.activity, BookRankListActivity.class).getIntent());
+    if (!TextUtils.isEmpty(target))
+      this.activity.startActivity(BookRankDetailActivity.newIntent(this.activity, target, title));
+  }
+
+  private void openBookList(String target)
+  {
+    if ("all".equals(target))
+    {
+      this.activity.startActivity(new Intent(this.activity, UGCMainActivity.class));
+      return;
+    }
+    Intent detail = new Intent(this.activity, UGCDetailActivity.class);
+    detail.putExtra("book_id", target);
+    this.activity.startActivity(detail);
+  }
+
+  private void openCategory(String target, String gender)
+  {
+    if ("all".equals(target))
+    {
+      this.activity.startActivity(BookCategoryActivity.createIntent(this.activity));
+      return;
+    }
+    if ("male".equals(gender) || "female".equals(gender) || "press".equals(gender))
+      this.activity.startActivity(BookCategoryListActivity.newIntent(this.activity, gender, target));
+  }
+
+  private void openCharge()
+  {
+    if (UserSession.isLoggedIn())
+      new ChargePayHelper(this.activity).requestChargeTypes();
+    else
+      openLogin();
+  }
+
+  private void openLogin()
+  {
+    this.activity.startActivity(AuthLoginActivity.buildIntent(this.activity));
   }
 
   @JavascriptInterface
